When the ticket detail layout is inflated with attach set to true and one of its required children is missing, the half-built root is still added to the parent before the NullPointerException is thrown. The caller is left with a parent holding a view that has no binding. The same happens if the root is not a LinearLayout or if a child binding fails. Attaching should happen only once the binding has been fully built.

The nineteen-level nesting also makes it hard to change the layout's lookups safely. The missing-view message must stay as it is.

Right now invoke inflates the layout with attach forced to false, then adds the root to the parent straight away whenever attach is true. Only after that does it start the chain of findChildViewById calls. The comment just before the final throw already admits the consequence: when attach was true, the root has already been added to the parent by the time the throw runs. So a missing btnSend, or any other missing child, leaves the parent holding a view that no binding describes. The caller gets an exception and has no reference to the orphan it has to clean up.

The same ordering affects the other failures that can happen after attaching. The root is cast to LinearLayout only when the binding is constructed. ItemActionBinding.bindCompact and ListStateBinding.bind run partway through the chain. If any of these throws, the parent has already been modified. Inflation into a fragment container is the normal use, so the parent is quite possibly a live view hierarchy, and a stray subtree there would show up on screen.

The second problem is the structure that makes the first one awkward to fix. Each lookup is nested one level deeper inside an if, so the successful path sits at the bottom of nineteen levels of braces. The failure path is a single throw at the very end that depends on the mutable local i being set to the right ID before every lookup. Moving the attach step to the success path means threading it into the innermost block. Adding or reordering a child means touching the indentation of everything below it, and forgetting an i assignment would silently report the wrong resource name.

I want a flat sequence of lookups, each of which either yields a view or throws immediately. A small private static helper, requireChild, takes the root and an ID and calls findChildViewById exactly as the code does now. When the result is null it throws NullPointerException with the same "Missing required view with ID: " prefix concatenated with root.getResources().getResourceName(id). Because it throws on the spot, the first missing ID still ends the call. No later lookup runs, and the message names the same resource the i-tracking code names today. The i variable disappears entirely, along with the comment explaining how it was kept in step.

With the chain flat, the attach step moves to the end. The binding is constructed into a local, then addView is called if attach is true, and only then is the binding returned. Every failure that can occur between inflation and construction now happens before the parent is touched. That covers a missing ID, a root that is not a LinearLayout, and an exception from bindCompact or bind.

I considered keeping the nesting and just moving the addView into the innermost block before the return. That would fix the attach ordering with a handful of lines. It would leave the fragile i bookkeeping and the nineteen-level pyramid in place, though, and that pyramid is what made the original ordering easy to get wrong. I also considered collecting all missing IDs and reporting them together. That would change the exception text, which the task says must stay, so the helper stops at the first one.

The lookup order must stay exactly as it is. That means btnAttach, btnNewTicket, btnReopen, btnSend, etReply, header, the six LinearLayouts, rvThread, state, then the five TextViews. Which ID gets reported when several are missing depends on it. The header's bindCompact call still runs right after the header lookup and before layoutClosed is looked up, and the state's bind call still runs right after state is found. So any exception those throw is still raised at the same point in the sequence. The casts at each lookup are unchanged too. A view of the wrong type under an ID still produces a ClassCastException at that lookup, only now before attaching instead of after.

Take an example: attach is true, parent is a valid container, and the layout has no view with ID btnSend. Today the root is added to the parent and the lookups for btnAttach, btnNewTicket and btnReopen succeed. The btnSend lookup returns null with i equal to R.id.btnSend. The method throws NullPointerException whose message is "Missing required view with ID: " followed by the resource name for btnSend, and the parent keeps the root. With the new code, the same three lookups succeed and requireChild throws for btnSend with the identical message. addView is never reached, so the parent's child count is what it was before the call.

In a second example every view is present and attach is true. Today the root is added to the parent first and the binding is returned afterwards. With the new code the binding is built first and the root is added second, and the same binding object is returned. The resulting parent and binding are indistinguishable from before. Only the order of work inside the call differs, and nothing outside can observe it on success.

There is one edge worth spelling out: attach is true but parent is null. Today addView throws NullPointerException immediately after inflation, before any lookup. With the new code the lookups run first. If one of them fails, the caller sees the missing-view NullPointerException instead of the addView one. If they all succeed, the binding is built and then addView throws NullPointerException. Either way it is a NullPointerException, and passing attach true with a null parent was never valid. I keep the comment that says the parent must be non-null and move it next to the relocated addView. The case of attach false with a null parent is unaffected, because inflate with a null root and false is fine and addView is skipped.

The invoke Javadoc still holds, since the unboxing of attachToParent still happens before anything is inflated. The INSTANCE comment about keeping no per-call state is also still true, because requireChild is static and stateless. The class header comment needs its sentence about adding the root by hand before the lookups rewritten to say attaching happens once the binding is built. The comment above the inflate call that says attaching is done "just below" also has to change, because it now happens at the end.

No imports change: findChildViewById is still reached through its fully qualified name, and every view type already imported is still used in a cast. The constructor call to FragmentTicketDetailBinding keeps the same twenty arguments in the same order, so the binding's fields receive exactly what they do now.

A test should inflate into a real parent with attach true using a layout that lacks one required ID, for instance btnSend. It should assert that a NullPointerException is thrown whose message ends with that ID's resource name, and that the parent's child count is unchanged. A companion case should make the root something other than a LinearLayout and check that the ClassCastException also leaves the parent empty. The happy path with attach true should still find the root as the parent's last child and return a binding whose root is that view. With attach false, the parent should not be modified at all.

@@ -1,11 +1,12 @@
 /*
  * Inflates the ticket detail layout and binds its child views into a FragmentTicketDetailBinding,
  * exposed as a three-argument function object through INSTANCE. invoke takes a LayoutInflater, a
- * parent and an attach flag, inflates without attaching, adds the root to the parent by hand when
- * asked, then looks up each required child in a fixed order. Every lookup must succeed: the first
- * one that returns null stops the chain and throws a NullPointerException naming that view's
- * resource. The header and state children are wrapped in their own bindings before the outer
- * binding is built from the root and all nineteen children.
+ * parent and an attach flag, inflates without attaching, then looks up each required child in a
+ * fixed order. Every lookup must succeed: the first one that returns null stops the sequence and
+ * throws a NullPointerException naming that view's resource. The header and state children are
+ * wrapped in their own bindings before the outer binding is built from the root and all nineteen
+ * children. Only once that binding exists is the root added to the parent by hand when asked, so
+ * any failure leaves the parent untouched.
  */
 package app.support;
 
@@ -47,107 +48,53 @@
         ViewGroup viewGroup = (ViewGroup) parent;
         boolean attach = (Boolean) attachToParent;
         // Inflating with attach set to false makes inflate return the new layout root itself
-        // rather than the parent, which the binding needs; attaching is then done separately just
-        // below.
+        // rather than the parent, which the binding needs; attaching is done separately, and only
+        // after every child has been found and the binding has been built.
         View inflate = layoutInflater.inflate(R.layout.fragment_ticket_detail, viewGroup, false);
-        // When attach is true the parent must be non-null, or addView throws.
+        // Lookups run in the layout's fixed order; requireChild throws on the first ID that has no
+        // view, naming that ID's resource, so nothing after it is looked up.
+        ImageButton imageButton = (ImageButton) requireChild(inflate, R.id.btnAttach);
+        MaterialButton materialButton = (MaterialButton) requireChild(inflate, R.id.btnNewTicket);
+        MaterialButton materialButton2 = (MaterialButton) requireChild(inflate, R.id.btnReopen);
+        ImageButton imageButton2 = (ImageButton) requireChild(inflate, R.id.btnSend);
+        EditText editText = (EditText) requireChild(inflate, R.id.etReply);
+        // The header is stored as an ItemActionBinding made by bindCompact, not as a bare view.
+        ItemActionBinding header = ItemActionBinding.bindCompact(requireChild(inflate, R.id.header));
+        LinearLayout linearLayout = (LinearLayout) requireChild(inflate, R.id.layoutClosed);
+        LinearLayout linearLayout2 = (LinearLayout) requireChild(inflate, R.id.layoutComposer);
+        LinearLayout linearLayout3 = (LinearLayout) requireChild(inflate, R.id.layoutResolved);
+        LinearLayout linearLayout4 = (LinearLayout) requireChild(inflate, R.id.layoutShots);
+        LinearLayout linearLayout5 = (LinearLayout) requireChild(inflate, R.id.layoutStars);
+        LinearLayout linearLayout6 = (LinearLayout) requireChild(inflate, R.id.layoutSummary);
+        RecyclerView recyclerView = (RecyclerView) requireChild(inflate, R.id.rvThread);
+        // The state child is likewise stored as its own ListStateBinding.
+        ListStateBinding state = ListStateBinding.bind(requireChild(inflate, R.id.state));
+        TextView textView = (TextView) requireChild(inflate, R.id.tvCategory);
+        TextView textView2 = (TextView) requireChild(inflate, R.id.tvClosedNote);
+        TextView textView3 = (TextView) requireChild(inflate, R.id.tvRateTitle);
+        TextView textView4 = (TextView) requireChild(inflate, R.id.tvStatus);
+        TextView textView5 = (TextView) requireChild(inflate, R.id.tvSubject);
+        // Reached only when all nineteen lookups returned non-null; the root is cast to
+        // LinearLayout, so the layout's top-level view must be one or this cast throws.
+        FragmentTicketDetailBinding binding = new FragmentTicketDetailBinding((LinearLayout) inflate, imageButton, materialButton, materialButton2, imageButton2, editText, header, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6, recyclerView, state, textView, textView2, textView3, textView4, textView5);
+        // When attach is true the parent must be non-null, or addView throws. Attaching last means
+        // a missing view, a wrong root type or a failing child binding leaves the parent as it was.
         if (attach) {
             viewGroup.addView(inflate);
         }
-        // i is set to each ID just before it is looked up, so when a lookup fails it still holds
-        // that ID; for example, if btnSend is absent, i equals R.id.btnSend when control reaches
-        // the throw.
-        int i = R.id.btnAttach;
-        // findChildViewById searches the descendants of the inflated root for the ID and returns
-        // null when none has it.
-        ImageButton imageButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.btnAttach);
-        if (imageButton != null) {
-            i = R.id.btnNewTicket;
-            MaterialButton materialButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.btnNewTicket);
-            if (materialButton != null) {
-                i = R.id.btnReopen;
-                MaterialButton materialButton2 = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.btnReopen);
-                if (materialButton2 != null) {
-                    i = R.id.btnSend;
-                    ImageButton imageButton2 = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.btnSend);
-                    if (imageButton2 != null) {
-                        i = R.id.etReply;
-                        EditText editText = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.etReply);
-                        if (editText != null) {
-                            i = R.id.header;
-                            View headerView = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.header);
-                            if (headerView != null) {
-                                // The header is stored as an ItemActionBinding made by
-                                // bindCompact, not as a bare view.
-                                ItemActionBinding header = ItemActionBinding.bindCompact(headerView);
-                                i = R.id.layoutClosed;
-                                LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.layoutClosed);
-                                if (linearLayout != null) {
-                                    i = R.id.layoutComposer;
-                                    LinearLayout linearLayout2 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.layoutComposer);
-                                    if (linearLayout2 != null) {
-                                        i = R.id.layoutResolved;
-                                        LinearLayout linearLayout3 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.layoutResolved);
-                                        if (linearLayout3 != null) {
-                                            i = R.id.layoutShots;
-                                            LinearLayout linearLayout4 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.layoutShots);
-                                            if (linearLayout4 != null) {
-                                                i = R.id.layoutStars;
-                                                LinearLayout linearLayout5 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.layoutStars);
-                                                if (linearLayout5 != null) {
-                                                    i = R.id.layoutSummary;
-                                                    LinearLayout linearLayout6 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.layoutSummary);
-                                                    if (linearLayout6 != null) {
-                                                        i = R.id.rvThread;
-                                                        RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.rvThread);
-                                                        if (recyclerView != null) {
-                                                            i = R.id.state;
-                                                            View stateView = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.state);
-                                                            if (stateView != null) {
-                                                                // The state child is likewise stored as its own
-                                                                // ListStateBinding.
-                                                                ListStateBinding state = ListStateBinding.bind(stateView);
-                                                                i = R.id.tvCategory;
-                                                                TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvCategory);
-                                                                if (textView != null) {
-                                                                    i = R.id.tvClosedNote;
-                                                                    TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvClosedNote);
-                                                                    if (textView2 != null) {
-                                                                        i = R.id.tvRateTitle;
-                                                                        TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvRateTitle);
-                                                                        if (textView3 != null) {
-                                                                            i = R.id.tvStatus;
-                                                                            TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvStatus);
-                                                                            if (textView4 != null) {
-                                                                                i = R.id.tvSubject;
-                                                                                TextView textView5 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvSubject);
-                                                                                if (textView5 != null) {
-                                                                                    // Reached only when all nineteen lookups returned
-                                                                                    // non-null; the root is cast to LinearLayout, so the
-                                                                                    // layout's top-level view must be one or this cast
-                                                                                    // throws.
-                                                                                    return new FragmentTicketDetailBinding((LinearLayout) inflate, imageButton, materialButton, materialButton2, imageButton2, editText, header, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6, recyclerView, state, textView, textView2, textView3, textView4, textView5);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Returns the descendant of root with the given ID. findChildViewById returns null when no
+     * descendant has it; in that case this throws a NullPointerException whose message is
+     * "Missing required view with ID: " followed by the resource name of id.
+     */
+    private static View requireChild(View root, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Runs on the first failed lookup with i naming that view; when attach was true, the root
-        // has already been added to the parent by the time this throws.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 }
